The stopwatch store can only write one lap at a time, and clearing the table is a separate step. Code that swaps in a whole new lap history (for example laps synced from another device) has to clear the table and then insert row by row. If anything fails partway, the table is left half-filled, and a failed single insert only returns -1, which is easy to ignore. The store should be able to append a batch of laps, or replace the whole history with a new batch, so that each batch is kept in full or not at all.

Today the adapter writes through two public methods. insertStopwatchRow builds a ContentValues from four longs (total, start, end and lap millis) and calls db.insert, which returns the new row id or -1 on failure. deleteAllStopwatchRow runs two execSQL statements: one empties TABLE_STOPWATCH, and the other removes the table's entry from sqlite_sequence so the autoincrement row_id starts again at 1. Nothing in the adapter opens a transaction. Each statement therefore runs in SQLite's own implicit transaction and commits on its own.

In the rest of the program, the wear listener service calls deleteAllStopwatchRow and then insertStopwatchRow(value[0], value[1], value[2], value[3]). It probably does this once per lap received, as a full resync of the history. That is the case where the lack of atomicity shows. Suppose the second insert of a five-lap sync fails. The table is already empty and holds one lap, and the only sign is a -1 return value that the call shape suggests nobody checks. If the process dies between the delete and the inserts, the user's history is simply gone. Each insert also commits and syncs the journal separately, which is wasteful for a batch, though correctness is the real concern.

What I want is a batch-level operation owned by the adapter, because the adapter holds the SQLiteDatabase handle and is the only place that can wrap several statements in one transaction. I plan two public methods. One appends a list of rows inside a single transaction. The other clears the table, resets the row_id counter exactly as deleteAllStopwatchRow does, and inserts the list, all in one transaction. Both return the number of rows inserted. If any step throws, endTransaction rolls back without setTransactionSuccessful having run. The previous contents then stay exactly as they were, and the exception reaches the caller instead of a silent -1.

A batch row is a long[] of four values in the order total, start, end, lap. That matches the order insertStopwatchRow takes its arguments, and it matches how the service already indexes value[0] to value[3]. I considered taking StopwatchData objects instead, since fetchAllStopwatchList produces them. But the adapter only ever constructs StopwatchData and never reads from it. Depending on its accessors would tie the store to a class whose shape I would have to confirm first, while long arrays are exactly what the sync path probably already holds. The parameter type is List<long[]>, so java.util.List joins the imports.

Inside the batch I use db.insertOrThrow rather than db.insert. insert swallows the failure and returns -1, so the transaction would be marked successful with a row missing. That defeats the purpose. insertOrThrow raises android.database.SQLException, which the file already imports for open. The exception unwinds through the finally block, endTransaction rolls back, and the caller sees the failure. The single-row insertStopwatchRow keeps db.insert and its -1 contract, even though the existing callers ignore that return value.

To keep the two write paths from drifting apart, I move the ContentValues construction into a private helper that both use. insertStopwatchRow then becomes a one-line call with the same result. I move the two delete statements, with their comment about sqlite_sequence, into a private helper as well. deleteAllStopwatchRow calls it with unchanged behaviour, and the replace method calls it inside its transaction. Calling execSQL inside beginTransaction is fine. The sqlite_sequence table exists as soon as an autoincrement table is created, so the second delete cannot fail for a missing table.

Input is validated before the transaction starts. A null list, a null row, or a row whose length is not four throws IllegalArgumentException, and the message names the offending index. For replace this matters most: a malformed fifth row must not be discovered after the table has already been cleared, even though the rollback would restore it. Failing before any SQL runs is cheaper and gives a clearer error. The expected length lives in a private constant next to the INDEX_ constants, because it describes the same four value columns.

Edge cases. An empty list is legal. Appending it returns 0 and changes nothing. Replacing with it returns 0 and leaves the table empty with the counter reset, which is the same end state as deleteAllStopwatchRow. If the caller has already opened a transaction on the same handle, the batch nests inside it. SQLite's Android wrapper marks the outer transaction failed if the inner one does not succeed, which is the behaviour a caller would expect. Both methods require open to have been called first, just like the existing ones, and the header comment already says that.

Here is an example. Say the table holds three laps with row_ids 1 to 3. A caller replaces them with two rows, {1000, 0, 1000, 1000} and {2500, 1000, 2500, 1500}. Under the present code, done as delete plus two insertStopwatchRow calls, a failure on the second insert leaves a single row with row_id 1, and the caller gets -1. Under the new replace method, the same failure throws SQLException, and the table still holds the original three rows with row_ids 1 to 3. Without a failure, the result is two rows with row_ids 1 and 2, and the method returns 2. As a second example, suppose the second row is a long[3]. The new method throws IllegalArgumentException saying row 1 must hold 4 values, and no statement runs at all.

Callers see new behaviour only through the two new methods. insertStopwatchRow still returns the row id or -1. deleteAllStopwatchRow still empties the table and resets the counter. fetchAllStopwatchList is untouched. The table schema, the database name and the version stay the same, so existing databases on devices need no migration. I will add two sentences to the file's header comment stating that the batch methods write inside one transaction and are all-or-nothing. That way the next reader knows which path to pick for a resync. Switching the wear listener service over to the replace method is a separate step in that class.

Tests should pin down the following. A successful replace leaves exactly the given rows, in order, with row_id restarting at 1. Appending keeps the existing rows and continues the row_id sequence. A malformed row throws before the table is touched. A forced failure partway through a replace leaves the original rows intact. For the forced failure, a test could close the handle or violate a constraint from a subclass, whichever the test harness makes easiest. A small check that insertStopwatchRow still returns increasing ids guards the refactored single-row path.

@@ -2,6 +2,8 @@
  * Stores stopwatch records in a single SQLite table whose rows hold total, start, end and lap
  * times in milliseconds. open creates the DatabaseHelper and a writable handle that the insert,
  * delete and fetch methods all use, so it must be called before them; close releases the handle.
+ * insertStopwatchRows and replaceAllStopwatchRows write a whole batch of rows inside one
+ * transaction, so a batch is stored completely or not at all.
  * fetchAllStopwatchList reads rows back by column position into StopwatchData objects.
  */
 package telvetro.toolbox.stopwatch.db;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telvetro.toolbox.stopwatch.object.StopwatchData;
 
@@ -34,6 +37,10 @@
     public static final int    INDEX_START_MILLIS   = 2;
     public static final int    INDEX_END_MILLIS     = 3;
     public static final int    INDEX_LAP_MILLIS     = 4;
+    /**
+     * Number of values a batch row carries: total, start, end and lap millis, in that order.
+     */
+    private static final int   ROW_VALUE_COUNT      = 4;
     
     private String TABLE_STOPWATCH = "TABLE_STOPWATCH";
     
@@ -76,20 +83,48 @@
     public void close() { dbHelper.close(); }
     
     public long insertStopwatchRow(long totalMillis, long startMillis, long endMillis, long lapMillis) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TOTAL_MILLIS, totalMillis);
-        values.put(KEY_START_MILLIS, startMillis);
-        values.put(KEY_END_MILLIS,   endMillis);
-        values.put(KEY_LAP_MILLIS,   lapMillis);
         // Returns the new row's id, or -1 if the insert failed.
-        return db.insert(TABLE_STOPWATCH, null, values);
+        return db.insert(TABLE_STOPWATCH, null,
+            toContentValues(totalMillis, startMillis, endMillis, lapMillis));
     }
     
     public void deleteAllStopwatchRow() {
-        db.execSQL("delete from "+TABLE_STOPWATCH);
-        // Removing this table's sqlite_sequence entry resets the autoincrement counter, so the
-        // next inserted row gets row_id 1 again.
-        db.execSQL("delete from sqlite_sequence where name = '"+TABLE_STOPWATCH+"'");
+        clearStopwatchTable();
+    }
+    
+    /**
+     * Inserts every row of the batch inside one transaction. Each row holds total, start, end
+     * and lap millis in that order. If any insert fails, nothing of the batch is kept and the
+     * SQLException is rethrown. Returns the number of rows inserted.
+     */
+    public int insertStopwatchRows(List<long[]> rows) {
+        checkRows(rows);
+        db.beginTransaction();
+        try {
+            int inserted = insertRows(rows);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Replaces all rows with the batch inside one transaction, resetting row_id as
+     * deleteAllStopwatchRow does. If any step fails, the previous rows stay untouched and the
+     * SQLException is rethrown. Returns the number of rows inserted.
+     */
+    public int replaceAllStopwatchRows(List<long[]> rows) {
+        checkRows(rows);
+        db.beginTransaction();
+        try {
+            clearStopwatchTable();
+            int inserted = insertRows(rows);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public ArrayList<StopwatchData> fetchAllStopwatchList() {
@@ -99,6 +134,39 @@
             aSD.add(new StopwatchData(c.getLong(INDEX_TOTAL_MILLIS), c.getLong(INDEX_START_MILLIS), c.getLong(INDEX_END_MILLIS), c.getLong(INDEX_LAP_MILLIS)));
         c.close();
         return aSD;
+    }
+    
+    private void clearStopwatchTable() {
+        db.execSQL("delete from "+TABLE_STOPWATCH);
+        // Removing this table's sqlite_sequence entry resets the autoincrement counter, so the
+        // next inserted row gets row_id 1 again.
+        db.execSQL("delete from sqlite_sequence where name = '"+TABLE_STOPWATCH+"'");
+    }
+    
+    // insertOrThrow makes a failed row abort the surrounding transaction instead of returning -1.
+    private int insertRows(List<long[]> rows) {
+        for (long[] row : rows)
+            db.insertOrThrow(TABLE_STOPWATCH, null, toContentValues(row[0], row[1], row[2], row[3]));
+        return rows.size();
+    }
+    
+    private void checkRows(List<long[]> rows) {
+        if (rows == null)
+            throw new IllegalArgumentException("rows must not be null");
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = rows.get(i);
+            if (row == null || row.length != ROW_VALUE_COUNT)
+                throw new IllegalArgumentException("row " + i + " must hold " + ROW_VALUE_COUNT + " values");
+        }
+    }
+    
+    private ContentValues toContentValues(long totalMillis, long startMillis, long endMillis, long lapMillis) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TOTAL_MILLIS, totalMillis);
+        values.put(KEY_START_MILLIS, startMillis);
+        values.put(KEY_END_MILLIS,   endMillis);
+        values.put(KEY_LAP_MILLIS,   lapMillis);
+        return values;
     }
     
     private class DatabaseHelper extends SQLiteOpenHelper {
